The enable and disable handlers each spell out their console banner line by line. The separator string is copied four times, and every line repeats the colour and the call to the console sender. The configuration defaults are a long run of near-identical calls that differ only in key and value. This makes it easy to change one banner's frame and not the other, or to get a default out of step. Tidy this so each banner and the list of defaults is stated once, in one place. The console output and the written configuration must stay exactly as they are today.

Today onEnable opens with five calls to clogger.sendMessage, each prefixed with ChatColor.AQUA. The first and last send the same dashed separator. onDisable does the same thing with four calls in ChatColor.RED, again framed by that separator. So the separator literal appears four times, and the shape "colour plus text, sent to the console" appears nine times. After the banner, onEnable makes ten config.addDefault calls in a row that differ only in the key and the value. The rest of the method, copyDefaults(true), saveConfig, registerEvents and registerCommands, is the part that actually matters. It is buried under that repetition.

The weakness is upkeep rather than behaviour. If someone shortens the separator or changes the frame, they have to find four copies and keep two colours straight. A default added in the middle of the run is just one more look-alike line, and its key is easy to mistype next to its neighbours. Nothing is broken now, but the file gives no single place to see "this is what a banner looks like" or "these are the shipped defaults".

For the banners I want a private helper that takes a ChatColor and a varargs list of body lines. It sends the separator, then each line, then the separator again, all prefixed with the colour. The separator becomes a single constant. Both handlers then shrink to one call each with their own colour and text. I considered taking the colour out of the helper and passing pre-coloured strings, but the colour is the only thing that really separates the two banners, so making it the first parameter reads best. I also considered a helper that sends a single coloured line. That would still leave the separator copied and the framing repeated, so it removes less than the framing helper does.

The concatenation has to produce exactly the same strings as before. Today each message is ChatColor.AQUA + "…", which is string concatenation because one operand is a String. Inside the helper, color + BANNER_SEPARATOR and color + line are the same expression with the same operand types, so the resulting text does not change. The version is still read through getDescription().getVersion() when the argument list is built, so it is evaluated at the same moment as today.

Take onDisable with a plugin version of 1.0. The present lines send four messages in red: the separator, "StaffChat by example_dev 1.0 disabled.", the visit line, and the separator again. The new call sends the separator, then the two body lines in order, then the separator, each with ChatColor.RED in front. That is the same four messages in the same order. The enable banner likewise stays five messages in aqua, with three body lines between the two separators.

For the defaults I want a static two-column String table, iterated in onEnable with addDefault(entry[0], entry[1]). I thought about a Map. A HashMap would lose insertion order. Defaults are copied into the config in the order they were added, and that decides the key order written to config.yml. A LinkedHashMap would keep the order but needs new imports and an initialiser block that is no shorter. A plain array literal keeps the order explicitly, needs no imports, and reads like the file it produces. The entries stay in exactly the order the calls use now: the Staffchat message keys, then format, usescmessage, Player.join and Player.left.

One edge case worth keeping visible is usescmessage. Its default is the string "false", not a boolean, because the chat listener probably compares it with equals against "false" and "true". The comment explaining that moves next to the table entry so it is not lost. Because every value in the table is a String, the stored type cannot drift into a Boolean by accident, which it might if someone later rewrote that call by hand. The comments about copyDefaults(true) keeping owner-edited values, and about the config being prepared before listeners and commands are registered, stay where they are and remain true.

Nothing outside this class should notice. The command classes hold a StaffChat reference and read the config through it. The keys and values they see are unchanged, and no public method changes. The two new members are private or constants. registerEvents and registerCommands are untouched, and the helper is added after them.

A test would ideally start the plugin against a fresh data folder. It should check that config.yml has the same keys in the same order with the same values, and that usescmessage is a string. It should also capture the console sender's messages on enable and disable and compare them to the exact current sequence: five aqua messages and four red ones, each beginning and ending with the separator.

@@ -28,25 +28,39 @@
 	 */
 	ConsoleCommandSender clogger = getServer().getConsoleSender();
 	
-	public void onEnable() {
-		clogger.sendMessage(ChatColor.AQUA + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
-		clogger.sendMessage(ChatColor.AQUA + "StaffChat by example_dev " + getDescription().getVersion() + " enabled.");
-		clogger.sendMessage(ChatColor.AQUA + "Thank you for download and use my StaffChat Plugin");
-		clogger.sendMessage(ChatColor.AQUA + "Visit https://plugins.example/ to see all my plugins.");
-		clogger.sendMessage(ChatColor.AQUA + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
-		FileConfiguration config = this.getConfig();
-		config.addDefault("Staffchat.prefix", "&b&l[&e&lStaffChat&b&l]");
-		config.addDefault("Staffchat.enabled", "&6&lStaffChat &b&lENABLED");
-		config.addDefault("Staffchat.disabled", "&6&lStaffChat &c&lDISABLED");
-		config.addDefault("Staffchat.clear", "&cChat cleared by %player%!");
-		config.addDefault("Staffchat.join", "&6&l[&8&l+&6&l] &c%player% joined!");
-		config.addDefault("Staffchat.leave", "&6&l[&8&l-&6&l] &c%player% left!");
-		config.addDefault("format", "%prefix% &b%player%&3: &c%message%");
+	/**
+	 * The line that frames the top and bottom of the enable and disable banners.
+	 */
+	private static final String BANNER_SEPARATOR = "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-";
+	
+	/**
+	 * Default configuration entries as key and value pairs, added in this order so config.yml
+	 * keeps the same layout.
+	 */
+	private static final String[][] CONFIG_DEFAULTS = {
+		{ "Staffchat.prefix", "&b&l[&e&lStaffChat&b&l]" },
+		{ "Staffchat.enabled", "&6&lStaffChat &b&lENABLED" },
+		{ "Staffchat.disabled", "&6&lStaffChat &c&lDISABLED" },
+		{ "Staffchat.clear", "&cChat cleared by %player%!" },
+		{ "Staffchat.join", "&6&l[&8&l+&6&l] &c%player% joined!" },
+		{ "Staffchat.leave", "&6&l[&8&l-&6&l] &c%player% left!" },
+		{ "format", "%prefix% &b%player%&3: &c%message%" },
 		// Stored as the string "false", not a boolean, because the chat listener compares it with
 		// equals against "false" and "true".
-		config.addDefault("usescmessage", "false");
-		config.addDefault("Player.join", "&ePlayer &c%player% joined!");
-		config.addDefault("Player.left", "&ePlayer &c%player% left!");
+		{ "usescmessage", "false" },
+		{ "Player.join", "&ePlayer &c%player% joined!" },
+		{ "Player.left", "&ePlayer &c%player% left!" }
+	};
+	
+	public void onEnable() {
+		sendBanner(ChatColor.AQUA,
+				"StaffChat by example_dev " + getDescription().getVersion() + " enabled.",
+				"Thank you for download and use my StaffChat Plugin",
+				"Visit https://plugins.example/ to see all my plugins.");
+		FileConfiguration config = this.getConfig();
+		for (String[] entry : CONFIG_DEFAULTS) {
+			config.addDefault(entry[0], entry[1]);
+		}
 		// copyDefaults(true) fills in only keys missing from the loaded config, and saveConfig
 		// writes the result to config.yml, so values an owner already edited are kept.
 		config.options().copyDefaults(true);
@@ -58,10 +72,9 @@
 	}
 
 	public void onDisable() {
-		clogger.sendMessage(ChatColor.RED + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
-		clogger.sendMessage(ChatColor.RED + "StaffChat by example_dev " + getDescription().getVersion() + " disabled.");
-		clogger.sendMessage(ChatColor.RED + "Visit https://plugins.example/ for more");
-		clogger.sendMessage(ChatColor.RED + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+		sendBanner(ChatColor.RED,
+				"StaffChat by example_dev " + getDescription().getVersion() + " disabled.",
+				"Visit https://plugins.example/ for more");
 	}
 	
 	public void registerEvents() {
@@ -82,4 +95,15 @@
 		getCommand("cc").setExecutor(new StaffChatClear(this));
 		getCommand("sch").setExecutor(new StaffChatHelp(this));
 	}
+	
+	/**
+	 * Sends the given lines to the console in one colour, framed above and below by the separator.
+	 */
+	private void sendBanner(ChatColor color, String... lines) {
+		clogger.sendMessage(color + BANNER_SEPARATOR);
+		for (String line : lines) {
+			clogger.sendMessage(color + line);
+		}
+		clogger.sendMessage(color + BANNER_SEPARATOR);
+	}
 }
